The two tests that call initialize again while a scan's items are still queued stop waiting as soon as any scan-finished callback arrives. The comment admits that the overtaken scan may or may not report. If its report lands first, the wait ends before the newer list has been delivered, and the test fails at random on an empty adapter. The check also runs before anything still queued on the main looper, so stale items arriving late would go unnoticed. Both tests should wait for the newer list itself and check only after the looper has drained. The sequential cover-choice test should also confirm that the adapter holds exactly the new photo.

Two tests start a scan, call awaitPosted until the main looper holds that scan's first items, and then call initialize again with a different list. They are coverChoicesInitializedDuringAScanListOnlyTheNewList for ThumbAdapter and imagesInitializedDuringAScanListOnlyTheNewFolder for UploaderAdapter. Both then wait with AppHost.waitUntil("a scan", () -> finished > 0) and assert a count of 1 and the expected row id at position 0. The comment above the first of these waits says why it is not an exact count: whether the overtaken scan reports is not fixed.

That admission is also the flaw. If the overtaken scan can report, nothing orders its report after the newer scan's items. Suppose the first scan's scanFinished is still in the queue, or is delivered from a thread that has not yet seen the second initialize. Then finished becomes 1 from the overtaken scan alone. waitUntil returns, and getCount() may still be 0 because the newer scan has posted nothing yet. The assertion assertEquals(1, adapter.getCount()) then fails, but the adapters are not at fault. The failure depends on thread timing, so it comes and goes.

There is a second, smaller gap in the same place. The assertions run right after the wait. Whatever the main looper still holds at that point has not run. Suppose the overtaken scan left more items queued that initialize did not drop. The test checks count and position 0 before they arrive, so it passes even though the adapter would show stale rows a moment later. The point of these tests is that only the newer list remains, so the check must come after the queue is empty.

The condition I want to wait on is that the newer list has arrived, and not only that some scan has reported. For ThumbAdapter, the newer list is photoB, read back through getItemId. For UploaderAdapter on DCIM/Other, it is photoC, read back through getID. I keep finished > 0 in the condition, because the newer scan does report, as the sequential tests show with their exact counts of 1 and 2. I add to it the requirement that the wanted row id appears somewhere in the adapter. I say "somewhere" rather than "at position 0" on purpose. If a stale item sat at position 0 and photoB at position 1, a wait on position 0 would never end and would hide the real problem behind a timeout. With "somewhere", the wait ends and the later assertions report the wrong count or order directly.

To avoid writing the search loop twice, I add a small static helper. It takes the item count, a function from position to row id, and the wanted id, and reports whether any position up to that count maps to the wanted id. Using java.util.function.IntToLongFunction lets both adapters pass a method reference, adapter::getItemId and adapter::getID, so the helper does not depend on either adapter class. getID is already compared with long fields through assertEquals, so it probably returns a long, and the method reference fits. This needs one new import beside the other java.util imports.

After the wait, I call shadowOf(Looper.getMainLooper()).idle() before asserting. Everything already posted to the main looper then runs, including anything the overtaken scan left behind, so the count and position checks see the final state and not a passing moment. shadowOf and Looper are already used in awaitPosted, so this adds no new dependency. AppHost.waitUntil probably runs the looper itself between polls. An explicit idle still matters, because the condition can become true while later items remain queued.

I considered counting only non-aborted reports for UploaderAdapter, since its scanFinished receives isAborted. Nothing in these tests says how an overtaken scan sets that flag, and ThumbAdapter's listener is a no-argument lambda, so the two tests would diverge. Waiting on the adapter's contents works the same way for both adapters and checks exactly what the test name claims. I also considered waiting for finished == 2. That would hang whenever the overtaken scan stays silent, which the comment explicitly allows.

Here is an example for the cover-choice test under the current lines. The first list holds photoA and the movie, and awaitPosted returns once their items are queued. Then initialize(photoB) runs. If the first scan's report is delivered first, finished becomes 1, the wait returns, and getCount() is 0, so the assertion fails. Under the new lines, finished is 1 but lists(0, ..., photoB) is false, so the wait continues. Then photoB arrives, the count is 1, and the helper finds photoB at position 0. The looper idles, and the checks see a count of 1 and getItemId(0) equal to photoB. If the overtaken scan wrongly appended photoA after that, the count would be 2 after the idle and the test would fail, as it should.

For the image selector the shape is the same. The first scan covers DCIM/Camera with a.jpg, b.jpg and clip.mp4, and the second covers DCIM/Other, which holds only c.jpg. The wait now needs photoC among the adapter's items as well as a report. After the idle, the test asserts a count of 1 and getID(0) equal to photoC.

The sequential cover-choice test, coverChoicesInitializedAgainSelectTheNewFirstPhotoWithNoRadioButtonWhenOff, waits on exact counts, so it has no race. It does check less than its name suggests. It asserts the selected cover and then inspects the view at position 0, but it never checks that the first list's movie and photoA are gone. I add assertions that the count is 1 and that getItemId(0) is photoB, right after the selected-photo check. This makes the test consistent with its overlapping siblings: initializing again replaces the list. The later getView(0, ...) then clearly refers to photoB's cell.

The comments have to stay true. The one explaining finished > 0 is replaced by one that says why a report alone is not enough and that the wait also needs the new row id. A short note before the idle says why it is there. The class header says tests "wait on that count". I extend it to say that the two overlap tests also wait for the newer list to appear and drain the looper before checking.

None of this touches setup, awaitPosted, the folder-screen thread tests, or any name other code could use. No existing assertion is dropped or loosened. The exact checks stay: a count of 1 and the expected id at position 0. They now run only once the state they describe can be final. If a future adapter change made the newer list never arrive, the tests would time out inside waitUntil with the descriptions "the new list" and "the new folder". That names the real problem more clearly than an empty-adapter count mismatch.

@@ -3,7 +3,9 @@
  * UploadTest helpers, keeping each file's row id. Tests build ThumbAdapter and UploaderAdapter
  * directly, count scan-finished callbacks in finished, and wait on that count, because scans run
  * on other threads and post their items to the main looper. Two tests call initialize again while
- * a scan's items are still queued, to show that only the newer list remains. Two others open
+ * a scan's items are still queued, to show that only the newer list remains; they wait until that
+ * list appears and run the main looper dry before checking, since the overtaken scan may report
+ * first or leave items behind. Two others open
  * FolderActivity in list and grid layouts and check that its thumbnail loader threads end once the
  * screen is destroyed.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.IntToLongFunction;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -94,6 +97,9 @@
 		adapter.initialize(Arrays.asList(photoB));
 		AppHost.waitUntil("the second scan", () -> finished == 2);
 		assertEquals(photoB, adapter.getSelectedPhotoId());
+		// The second initialize replaces the first list, so neither the movie nor photoA remains.
+		assertEquals(1, adapter.getCount());
+		assertEquals(photoB, adapter.getItemId(0));
 		// With the radio button set off, both radio layers of the cell stay GONE.
 		AlbumThumb cell = (AlbumThumb) adapter.getView(0, null, null);
 		// The checked and unchecked radio icons (AlbumThumb's third and fourth layers).
@@ -110,9 +116,13 @@
 		// drop them and leave one item.
 		awaitPosted();
 		adapter.initialize(Arrays.asList(photoB));
-		// Waits for finished > 0 rather than an exact count, because whether the overtaken scan
-		// reports is not fixed here.
-		AppHost.waitUntil("a scan", () -> finished > 0);
+		// Whether the overtaken scan reports is not fixed here, so a report alone may come from it
+		// before the new list has arrived; the wait also needs photoB among the adapter's items.
+		AppHost.waitUntil("the new list",
+				() -> finished > 0 && lists(adapter.getCount(), adapter::getItemId, photoB));
+		// Anything the overtaken scan still left on the main looper runs before the check, so
+		// stale items cannot arrive after it.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, adapter.getCount());
 		assertEquals(photoB, adapter.getItemId(0));
 	}
@@ -145,7 +155,11 @@
 		adapter.initialize(folder(camera));
 		awaitPosted();
 		adapter.initialize(folder(other));
-		AppHost.waitUntil("a scan", () -> finished > 0);
+		// As with the cover choices, a report may come from the overtaken scan, so the wait also
+		// needs photoC among the adapter's items, and the looper is drained before the check.
+		AppHost.waitUntil("the new folder",
+				() -> finished > 0 && lists(adapter.getCount(), adapter::getID, photoC));
+		shadowOf(Looper.getMainLooper()).idle();
 		// DCIM/Other holds only c.jpg, so exactly photoC remains.
 		assertEquals(1, adapter.getCount());
 		assertEquals(photoC, adapter.getID(0));
@@ -240,6 +254,16 @@
 		}
 	}
 
+	/** Whether any of the first count items, read by position through id, has the wanted row id. */
+	private static boolean lists(int count, IntToLongFunction id, long wanted) {
+		for (int i = 0; i < count; i++) {
+			if (id.applyAsLong(i) == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static long id(Uri table, File file) {
 		// Looks up the row whose _data column equals the absolute path; the try block closes the
 		// cursor.
